The MQTT broker config loader reports most problems by logging and returning null. A missing, mistyped or padded portNum or target value is different: it throws NumberFormatException out to the caller. Trailing spaces after a number, which are easy to leave in a properties file, count as invalid. The loader also accepts a port number no socket can use. Bad numeric settings should be logged and reported the same way as the other failures.

Today the loader reads portNum and target with Integer.valueOf on the raw property value. The comment above portNum already admits the gap. There is no default, and the NumberFormatException is not an IOException, so the catch block does not handle it and it escapes. Every other failure this method checks for logs an error and returns null: a missing file, an unreadable file, an app name that cannot be decoded. Only these two numeric keys and a missing appname, which makes appname.getBytes throw NullPointerException, break that pattern. MQTTBrokerManager calls loadMQTTBrokerConfig and probably already checks for null, since that is the documented failure result. An escaping runtime exception skips that check.

A second cause is whitespace. Properties.load drops leading whitespace from a value but keeps trailing spaces. A line like "portNum=1883 " therefore yields "1883 ", and Integer.valueOf rejects it. For portNum there is also no range check, so 0 or 70000 is copied into the bean and only fails later, when a connection is attempted. That is far from the configuration line that caused it.

I keep the fix inside the two existing places instead of widening the outer catch to NumberFormatException. A wider catch could not say which key was wrong, and it would also catch unrelated runtime errors from the setters. Each key gets its own handling. A null value is reported as not set, because Integer parsing of null gives an unhelpful message. A present value is trimmed and parsed, and a parse failure logs the raw value the same way the appname branch already does, then returns null. portNum must also lie between 1 and 65535. target has no range I can justify from this code, so it is only parsed. The early returns are safe because the finally block still closes the stream. The comment about NumberFormatException reaching the caller becomes false, so I rewrite it.

Examples: with "portNum=1883 " the current code throws NumberFormatException for input "1883 ". The new code trims the value, sets port 1883 and carries on. With portNum absent, the current code throws from Integer.valueOf(null). The new code logs that portNum is not set and returns null. With "portNum=70000" the current code stores 70000. The new code logs the range error and returns null. With "target=abc" the current code throws, and the new code logs and returns null.

Tests should cover each of these with a temporary properties file under a fake home directory. They should check that trailing spaces are accepted, and that a missing key, a non-numeric value or an out-of-range port gives null rather than an exception. The bounds 1 and 65535 should be checked as accepted, and 0 and 65536 as rejected. A well-formed file must still produce the same bean as before.

@@ -61,10 +61,25 @@
             String ipAddr = properties.getProperty("ipAddr");
             mattServer.setIpAddr(ipAddr);
 
-            // portNum and target have no default. A missing or non-numeric value throws
-            // NumberFormatException, which the IOException handler below does not catch, so it
-            // reaches the caller.
-            int portNum = Integer.valueOf(properties.getProperty("portNum"));
+            // portNum and target have no default. Surrounding whitespace is ignored; a missing or
+            // non-numeric value, or a port outside 1..65535, is logged and makes the method return
+            // null like the other configuration errors.
+            String portValue = properties.getProperty("portNum");
+            if (portValue == null) {
+                Log.error("portNum is not set in mqtt conf file : {}", configPath);
+                return null;
+            }
+            int portNum;
+            try {
+                portNum = Integer.parseInt(portValue.trim());
+            } catch (NumberFormatException e) {
+                Log.error("portNum is error : portNum :{} ,error:{}", portValue, e.getMessage());
+                return null;
+            }
+            if (portNum < 1 || portNum > 65535) {
+                Log.error("portNum is out of range : portNum :{}", portNum);
+                return null;
+            }
             mattServer.setPortNum(portNum);
 
             String userName = properties.getProperty("userName");
@@ -93,7 +108,18 @@
 
             String parameter = properties.getProperty("parameter");
             mattServer.setParameter(parameter);
-            int target = Integer.valueOf(properties.getProperty("target"));
+            String targetValue = properties.getProperty("target");
+            if (targetValue == null) {
+                Log.error("target is not set in mqtt conf file : {}", configPath);
+                return null;
+            }
+            int target;
+            try {
+                target = Integer.parseInt(targetValue.trim());
+            } catch (NumberFormatException e) {
+                Log.error("target is error : target :{} ,error:{}", targetValue, e.getMessage());
+                return null;
+            }
             mattServer.setTarget(target);
             Log.info("loadMQTTBrokerConfig,mattserver:{}", mattServer.toString());
 
